Decoding preferences always starts from the defaults. When the input holds only some of the seventeen elements, such as a settings fragment being imported or an override written by an older build, every element it leaves out comes back at its default. The user's current setting for that element is lost. Callers need a way to decode a partial preferences document on top of an existing Preferences value, so that missing elements keep their current values and present ones replace them. Plain deserialize, and everything already built on it, must behave exactly as today.

Today deserialize reads elements in whatever order input.e returns them, records each index in bitMask, and then passes that mask with the seventeen locals to the Preferences constructor. A local whose index never appears stays at null, false or 0 and its bit stays clear. That leaves the constructor, probably, to put the default in its place. So decoding always means "defaults plus whatever was present". No entry point lets the absent elements come from somewhere other than the defaults.

That is a real gap for this serializer, because its own serialize leaves elements out so readily. Whenever output.x(desc) is false, anything equal to its comparison value is skipped: a DARK appearance, a BING search engine, true flags (but a false easyPrivacyEnabled), zero longs, empty strings and empty lists. A document produced that way, or a hand-written fragment, naturally holds only a few keys. Applying such a fragment to preferences the user already has should not wipe out settings that the fragment never mentions.

I want a second public decoding entry point that takes the decoder and a base Preferences. The user has to call it by name, so I call it deserializeOnto. It must read the input the same way deserialize does. The only difference is where the values for absent indices come from. deserialize itself keeps its signature and its results, because the INSTANCE that other code hands to the format, and to input.l for the nested preferences element, goes through it. To avoid two copies of the seventeen-case loop, I move the body into a private decode(decoder, base). deserialize calls it with null, and deserializeOnto calls it with a checked base. The null check uses Intrinsics.e with a name, the same way serialize checks its value.

The obvious shortcut is to seed the locals from base before the loop instead of from null, false and 0. I reject that because of how the enum and list elements are read. input.l receives the current local as its last argument, and input.k does the same for index 4. A collection serializer probably treats that argument as a previous value and adds what it decodes to it. If customSearchEngines started as base's list, a fragment carrying one search engine could come back as base's engines followed by the new one, rather than just the new one. I still have to confirm how the list serializers in Preferences.childSerializers treat the previous value, but not relying on it is safer either way. So the locals keep their current starting values, the loop stays as it is, and base is consulted only after input.p(desc) has finished the structure.

After the loop, each clear bit in bitMask means the input did not carry that index. For those indices the local takes the matching field from base: appearance from base.appearance, siteTools from base.siteTools, and so on through all seventeen. These are the same field names serialize already reads from its value. An index that is present, even one repeated in the input, keeps the decoded local, so present values replace base outright.

Then the mask. If I passed the original mask to the constructor, it would probably replace the very values I just copied from base with its defaults, since their bits are still clear. So once every value has been filled, decode sets the mask to one with all seventeen bits set, (1 << 17) - 1, which is 131071. That tells the constructor every value was given. I keep it as a named private constant beside descriptor so the number is not a bare literal in the middle of the method. This assumes the constructor uses a passed value whenever its bit is set, which is what the existing mask protocol implies. That is worth checking against Preferences itself.

Take a first example. The input is just {"blockAds": false}, and base has blockAds true and appUpdateLastAttempt 1700. Under the present lines, deserialize ends with bitMask 4, blockAds false and appUpdateLastAttempt still 0 with bit 1024 clear. The constructor then decides that value, presumably its default. Under the new lines, deserialize gives exactly the same. deserializeOnto with that base sees that bit 1024 is clear, copies 1700 in, copies the other fifteen absent fields from base, keeps blockAds false because bit 4 is set, and passes 131071. The result equals base except that blockAds is false.

A second example is {"customSearchEngines": [one engine]} decoded onto a base that already holds two engines. bitMask ends at 8, so the list the decoder produced is kept and base's list is not consulted. Because the local started at null, input.l had no previous list to combine with, and the result holds exactly the one engine. The other sixteen fields come from base.

Now the edge cases. An empty input, {}, decoded onto base leaves every bit clear, so the result carries all of base's values. That makes it a copy of base, not a return of the same reference, since a new Preferences is always built. A nullable field such as selectedCustomSearchEngineId is copied even when base holds null there, which is correct: null is the current value. An explicit null in the input for index 4 sets bit 16 and so overrides a non-null value in base. That matches "present values replace base". An unknown index still throws UnknownFieldException from inside the shared loop, before base is looked at, so both entry points fail the same way.

Several things stay as they are. The serialize path, the descriptor, childSerializers and the element names are untouched. Nothing about the stored encoding changes, and saved data written before or after this change decodes the same way through deserialize. The base branch in decode only runs when base is non-null, and deserialize always passes null. So the existing round trip, the "{}" encoding of a default Preferences, and decoding "{}" back into a default Preferences all keep producing what they do now.

Some comments need mending to stay true. The file header says deserialize passes the mask and values to the constructor, and it should now also describe the base variant. The comment on the initial locals should say why they are not seeded from base. The comment above the final constructor call, about the mask coming first in descriptor order, stays true and stays where it is. The comment about repeated indices overwriting their locals is still accurate, since the loop does not change.

A test should pin down several things. A partial JSON object decoded onto a non-default base keeps every absent field from base and takes every present one from the input. An empty object decoded onto a base equals that base. A list element that is present replaces base's list rather than adding to it. deserialize still yields a default Preferences for "{}". A test that encodes a non-default value, then decodes onto a different base, should get the encoded value back for every element the encoder wrote.

I considered a flag on the serializer instance instead of a separate method, but that would mean a second serializer object. It would also make the base a piece of state shared by every decode that goes through that instance. A method that takes the base as an argument keeps INSTANCE stateless and shared. The caller decides, per call, what the absent elements should fall back to.

@@ -4,8 +4,10 @@
  * in order, leaving an element out when output.x(desc) is false and the value equals a fixed
  * comparison value. deserialize accepts elements in whatever order input.e reports them and
  * records each one in a seventeen-bit mask. It then passes the mask and the values to a
- * Preferences constructor. childSerializers gives one serializer per index, taking the enum and
- * list ones from Preferences.childSerializers through Lazy.
+ * Preferences constructor, leaving absent elements to that constructor. deserializeOnto reads the
+ * same way but fills absent elements from a given Preferences and marks all of them as given.
+ * childSerializers gives one serializer per index, taking the enum and list ones from
+ * Preferences.childSerializers through Lazy.
  */
 package app.browser.model;
 
@@ -26,6 +28,8 @@
 
     public static final PreferencesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Every descriptor index 0 to 16 set, passed by deserializeOnto once each value is filled.
+    private static final int ALL_ELEMENTS_MASK = (1 << 17) - 1;
 
     static {
         PreferencesSerializer serializer = new PreferencesSerializer();
@@ -184,12 +188,26 @@
 
     @Override
     public final Object deserialize(k8.h_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes like deserialize, but every element missing from the input keeps the value it has in
+    // base instead of being left to the constructor. Elements present in the input replace base's
+    // values outright; lists are not combined with base's lists.
+    public final Preferences deserializeOnto(k8.h_2 decoder, Preferences base) {
+        Intrinsics.e(base, "base");
+        return decode(decoder, base);
+    }
+
+    private Preferences decode(k8.h_2 decoder, Preferences base) {
         SerialDescriptor desc = descriptor;
         k8.h_2 input = decoder.b(desc);
         Lazy[] childSerializers = Preferences.childSerializers;
         // Each local starts at null, false or 0, so an index missing from the input leaves that
-        // value in place and its mask bit clear. The constructor receives both the values and the
-        // mask.
+        // value in place and its mask bit clear. The locals are not seeded from base here: input.l
+        // and input.k receive the current local as the previous value, and a list serializer may
+        // combine that value with what it reads. Base values are filled in after the loop instead.
+        // The constructor receives both the values and the mask.
         List siteTools = null;
         long filterSnapshotRevision = 0;
         List adBlockExcludedOrigins = null;
@@ -299,6 +317,62 @@
             }
         }
         input.p(desc);
+        if (base != null) {
+            // Each clear bit takes the matching field of base, and the mask then marks all
+            // seventeen values as given so the constructor keeps them as passed.
+            if ((bitMask & 1) == 0) {
+                appearance = base.appearance;
+            }
+            if ((bitMask & 2) == 0) {
+                searchEngine = base.searchEngine;
+            }
+            if ((bitMask & 4) == 0) {
+                blockAds = base.blockAds;
+            }
+            if ((bitMask & 8) == 0) {
+                customSearchEngines = base.customSearchEngines;
+            }
+            if ((bitMask & 16) == 0) {
+                selectedCustomSearchEngineId = base.selectedCustomSearchEngineId;
+            }
+            if ((bitMask & 32) == 0) {
+                easyListEnabled = base.easyListEnabled;
+            }
+            if ((bitMask & 64) == 0) {
+                easyListChinaEnabled = base.easyListChinaEnabled;
+            }
+            if ((bitMask & 128) == 0) {
+                easyPrivacyEnabled = base.easyPrivacyEnabled;
+            }
+            if ((bitMask & 256) == 0) {
+                autoUpdateFilters = base.autoUpdateFilters;
+            }
+            if ((bitMask & 512) == 0) {
+                autoCheckAppUpdates = base.autoCheckAppUpdates;
+            }
+            if ((bitMask & 1024) == 0) {
+                appUpdateLastAttempt = base.appUpdateLastAttempt;
+            }
+            if ((bitMask & 2048) == 0) {
+                appUpdateSkippedVersion = base.appUpdateSkippedVersion;
+            }
+            if ((bitMask & 4096) == 0) {
+                appUpdateRemindAfter = base.appUpdateRemindAfter;
+            }
+            if ((bitMask & 8192) == 0) {
+                appUpdateRemindedVersion = base.appUpdateRemindedVersion;
+            }
+            if ((bitMask & 16384) == 0) {
+                adBlockExcludedOrigins = base.adBlockExcludedOrigins;
+            }
+            if ((bitMask & 32768) == 0) {
+                filterSnapshotRevision = base.filterSnapshotRevision;
+            }
+            if ((bitMask & 65536) == 0) {
+                siteTools = base.siteTools;
+            }
+            bitMask = ALL_ELEMENTS_MASK;
+        }
         // The mask comes first, followed by the seventeen values in descriptor order rather than
         // the order the locals were declared.
         return new Preferences(
